Leaving the detail screen works the same way from the hardware back key and from the on-screen back button. However, the steps are written out twice: the log line, the list scroll, the arrow animation and the delayed flip. The scroll rule is also spelled with an empty if-branch that is hard to read. The two paths should share one definition, so they cannot drift apart, with no change in behaviour.

In the detail screen, onKeyDown and the back branch of onClick do the same five things. Each logs the current index under the "onClick ---->" tag and scrolls itemlist so the entry just viewed sits near the top. Each then starts the back arrow's TransitionDrawable for 300 ms, sets runnable_Anim_Ident to "back" and posts animation_Runnable with a 300 ms delay. The onClick copy already says "Same row selection as in onKeyDown", which admits the duplication. The rule for which row to select is written as an if with an empty body for the out-of-range case, followed by two else branches. A change to either copy, such as a different offset or animation length, would have to be made twice. Otherwise the key and the button would quietly behave differently.

I want one private method that performs the return to the list. The two callers keep only what really differs between them. onKeyDown still handles only KEYCODE_BACK while whichView is 1, and still returns true afterwards. It still does not look at runnable_Anim_Ident, as its own comment says. onClick still requires v == back and a null runnable_Anim_Ident before it calls the shared method. I keep those guards in the callers rather than moving the null check into the method. That would change what the hardware key does when a button animation is still pending.

Inside the method, I collapse the empty-branch chain into a single range check on currentIndex, from 0 to adapter.getCount()-1. Within that check, a ternary selects row 0 below index 2 and currentIndex-1 otherwise. This is exactly the old decision table. An out-of-range index still leaves the list untouched, index 0 or 1 still selects row 0, and any larger index selects the row above it. The explanatory comment moves to the method and keeps its examples. The now-false "Same row selection as in onKeyDown" comment goes away with the code it described.

Take five entries as an example. With currentIndex 1, both the present code and the shared method call setSelection(0). With currentIndex 3, both call setSelection(2). With currentIndex 5, the index equals getCount(). The present code falls into the empty branch, and the new check 5 < 5 is false, so neither scrolls. In every case, the back drawable starts its transition and the runnable is posted under "back". The log text is unchanged, so logs from either path read as before.

Nothing outside the class is affected. The static whichView, which a test sets directly to 1, keeps its meaning, and the method is private. A test can pin the behaviour down by setting whichView to 1 and currentIndex to 3 on an activity with a filled adapter. It should then confirm that pressing back and clicking the back button both select row 2 and leave runnable_Anim_Ident equal to "back" until the delayed runnable runs. A second test should do the same with an out-of-range index and confirm that the selection does not move.

@@ -275,6 +275,24 @@
 
 	}
 
+	//Retour de la vue detail vers la liste
+	private void returnToList() {
+		Log.v("onClick ---->", "back : "+String.valueOf(currentIndex));
+		// Scrolls the list so the entry just viewed is near the top when the list comes
+		// back. Index 0 or 1 selects row 0, and index 5 selects row 4, leaving one row
+		// above it. An out-of-range index leaves the list where it is.
+		if(currentIndex >= 0 && currentIndex < this.adapter.getCount())
+		{
+			this.itemlist.setSelection(currentIndex < 2 ? 0 : currentIndex-1);
+		}
+
+		TransitionDrawable drawable = (TransitionDrawable) back.getDrawable();
+		drawable.startTransition(300);
+		Handler myHandler = new Handler();
+		runnable_Anim_Ident = "back";
+		myHandler.postDelayed(animation_Runnable, 300L);
+	}
+
 	//Executer le back handware
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -285,24 +303,7 @@
 			Log.d(this.getClass().getName(), "back button pressed");
 			if(whichView == 1)
 			{
-				Log.v("onClick ---->", "back : "+String.valueOf(currentIndex));
-				// Scrolls the list so the entry just viewed is near the top when the list comes
-				// back. Index 0 or 1 selects row 0, and index 5 selects row 4, leaving one row
-				// above it. An out-of-range index leaves the list where it is.
-				if(currentIndex < 0 || currentIndex >= this.adapter.getCount())
-				{
-				}else if(currentIndex < 2)
-				{
-					this.itemlist.setSelection(0);
-				}else{
-					this.itemlist.setSelection(currentIndex-1);
-				}
-
-				TransitionDrawable drawable = (TransitionDrawable) back.getDrawable();
-				drawable.startTransition(300);
-				Handler myHandler = new Handler();
-				runnable_Anim_Ident = "back";
-				myHandler.postDelayed(animation_Runnable, 300L);
+				returnToList();
 				return true;
 			}
 		}
@@ -330,22 +331,7 @@
 		if(whichView == 1)
 		{
 			if (v == back && runnable_Anim_Ident == null) {
-				Log.v("onClick ---->", "back : "+String.valueOf(currentIndex));
-				// Same row selection as in onKeyDown.
-				if(currentIndex < 0 || currentIndex >= this.adapter.getCount())
-				{
-				}else if(currentIndex < 2)
-				{
-					this.itemlist.setSelection(0);
-				}else{
-					this.itemlist.setSelection(currentIndex-1);
-				}
-				
-				TransitionDrawable drawable = (TransitionDrawable) back.getDrawable();
-		    	drawable.startTransition(300);
-		    	Handler myHandler = new Handler();
-				runnable_Anim_Ident = "back";
-				myHandler.postDelayed(animation_Runnable, 300L);
+				returnToList();
 			}
 
 			//Le bouton de partage
